When the directories passed for draft cleaning overlap, so that one of them lies below another, the cleaner removes the inner one as soon as it is empty. It treats that directory as an ordinary leftover subdirectory, although the caller listed it as a root. Every directory the caller lists should survive cleaning, however its path is spelled and in whatever order the list comes. Empty subdirectories that are not listed should still go, and the returned count should stay as it is.

The cleaner means to spare its roots, and the comment beside the equality check says a root is never deleted even when empty. The check behind that promise only compares the walked entry with the one root being walked at that moment. Any other root in the same list looks like a plain subdirectory, so once its listing is null or has length 0, it goes straight to file2.delete(). The cause is that the removal step never consults the whole list.

Take a list holding support and support/drafts, with support/drafts existing but empty. Under the present lines, the walk of support reaches support/drafts, m_2.b finds it different from support, the listing has length 0, and the directory is deleted. Reversing the list does not help, since the walk of support still finds the empty directory later. With the new condition, the listing is just as empty, but isListedRoot finds support/drafts in dirs and the delete is not attempted. An unlisted empty support/old matches neither root and is removed as before.

I put the test at the removal of empty directories and leave the equality check alone. Widening the outer check to skip every listed path would also exempt a regular file that happens to be in the list and lies below another root, which is a different change from the one wanted. Dropping nested roots from the list up front would not work either: the outer walk would still meet the inner directory and delete it. Asking the question only after the listing proves empty also means no path is resolved for directories that would stay anyway.

Comparing File objects directly would be too weak, because File equality goes by the path as written: an absolute path and a relative one for the same directory are unequal, and so are ./support/drafts and support/drafts. I therefore compare canonical paths, which settle both cases. getCanonicalPath can throw IOException, and I do not want one odd entry to abort the cleaning or to stop all empty directories from being removed, so resolvedPath falls back to the absolute path for that entry only. One consequence is that a symbolic link leading to a listed root is also kept when that root is empty. I accept that, since it names the same directory the caller asked to have kept.

The returned number does not move, because the removal of an empty directory never touches deleted, and keeping one does not either. The signature of deleteOldDraftFiles stays, and lists whose roots do not overlap should behave as they do today, apart from such links. The cost is one pass over the list per empty directory, which is small for a handful of roots. The comments that describe the removal need to mention the exception, and the one at the equality check should claim only what that check does.

A test should build an outer and an empty inner directory, pass both in each order, and assert that the inner one still exists and the result is 0. A second case should list the inner one with a ./ segment or as an absolute path beside a relative outer one. A third should put an unlisted empty directory next to the inner root and assert that only the unlisted one disappears.

@@ -1,13 +1,14 @@
 /*
  * Removes stale draft files from the listed roots: each directory root is walked, regular files
  * past the age cutoff are deleted and counted, and subdirectories found empty are removed without
- * being counted.
+ * being counted, unless they are listed roots themselves.
  */
 package support;
 
 import ci.m_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,7 @@
     public static final List draftDirs = m_2.D("support/drafts", "support/reply-drafts");
 
     // Deletes files older than one day below the given directories and removes empty subdirectories.
+    // A given directory that lies below another given one is kept even when empty.
     // Returns the number of deleted files.
     public static int deleteOldDraftFiles(ArrayList dirs, long now) {
         int size = dirs.size();
@@ -29,7 +31,8 @@
                 while (it.hasNext()) {
                     File file2 = (File) it.next();
                     // The walk also yields the root itself; this equality check excludes it, so a
-                    // root is never deleted even when empty.
+                    // root is never deleted by its own walk. Other listed roots met on the way are
+                    // spared where empty directories are removed.
                     if (!m_2.b(file2, file)) {
                         // Age is now minus lastModified: a file exactly 86400000 ms old is kept,
                         // one a millisecond older is deleted, and a future timestamp gives a
@@ -39,7 +42,9 @@
                                 String[] list = file2.list();
                                 // A null listing is treated like an empty one, so deletion is
                                 // attempted and simply fails if entries remain.
-                                if (list == null || list.length == 0) {
+                                // A listed root nested below this one is kept.
+                                if ((list == null || list.length == 0)
+                                        && !isListedRoot(dirs, file2)) {
                                     file2.delete();
                                 }
                             }
@@ -53,4 +58,25 @@
         }
         return deleted;
     }
+
+    // Tells whether the directory is one of the given roots, however either path is spelled.
+    private static boolean isListedRoot(ArrayList dirs, File dir) {
+        String path = resolvedPath(dir);
+        int size = dirs.size();
+        for (int index = 0; index < size; index++) {
+            if (path.equals(resolvedPath((File) dirs.get(index)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the canonical path, or the absolute one if the file system cannot resolve it.
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
